The home-screen widget loses track of itself. A tap redraws every widget with a fresh layout that only swaps the button background and carries no tap handler. Any later full redraw, such as a routine widget update or a preferences refresh, falls back to the plain layout and ignores whether recording is running. The widget can then show "off" while the recorder is on, or stop reacting to taps once the launcher rebuilds it. Every redraw should give the complete widget: a button that matches the recorder state and that always toggles recording.

Today the provider builds its `RemoteViews` in three separate places, and each one builds a different part of the widget. `updateAppWidget` inflates `R.layout.appwidget` and attaches the click `PendingIntent` to `buttonWidgetToggle` and `linearlayoutWidgetParent`, but it never sets the button background. The `BUTTON_CLICK` branch inflates the layout again and sets the background, plus the timer text when starting. It does not attach the click intent, and then hands those views to every instance through `appWidgetManager.updateAppWidget(ids, views)`. The "PreferencesUpdated" branch pushes a bare layout and then calls `onUpdate` to put the click handler back.

The cause of the trouble is that `updateAppWidget` replaces a widget's whole `RemoteViews`. After a tap, the views the system keeps for every instance are the ones from the click branch, and those have no click intent. While the host keeps the existing view tree, the old listeners probably survive the reapply. When the launcher rebuilds the widget from the stored views, the tap handler is gone. The opposite case fails too. When `onUpdate` runs during a recording, its views leave the button with the layout's own background, which is probably the off image, because nothing there reads `ServiceRecorder.IS_SERVICE_STARTED`.

The fix I want is one place that builds the complete widget for a given recorder state, with every update path going through it. A private static `buildViews(context, started)` inflates the layout, sets `setBackgroundResource` to `R.mipmap.widgeton` or `R.mipmap.widgetoff` from `started`, and attaches the shared click intent to both targets. A small `isServiceStarted(context)` reads the flag from default shared preferences, the same way the click branch already does. The public `updateAppWidget(context, appWidgetManager, appWidgetId)` keeps its signature and becomes a one-line call that builds from the current flag and updates that id. Other code in the program may call it, so its name and parameters stay.

I considered keeping the three builders and copying the missing calls into each. That is the pattern that produced the bug, because the next change to the layout would have to be made three times. I also considered `partiallyUpdateAppWidget` in the click branch so the old click intent stays in place. That only hides the problem: the preferences path still resets the background, and a partial update never becomes the stored base for a rebuilt widget.

In `onUpdate`, all instances show the same state and share the same intent, so I build the views once and pass the whole `appWidgetIds` array to `appWidgetManager.updateAppWidget`. The per-id loop is no longer needed. The "PreferencesUpdated" branch can then call `updateAppWidget` for its single id. The reset-then-`onUpdate` sequence, and the comment explaining it, no longer apply. The comment about `getInt` returning 0 stays true, and I leave that behaviour alone.

The click branch needs one extra thought. The flag lives in preferences and is probably written by the service itself. `startService` and `stopService` only queue the request, so reading the flag back right after the call would probably give the old value. The branch therefore computes `startRecording` once, as the flag being false, starts or stops the service, and builds the views from that intended state. The timer text is still reset to "00:00:00" only when starting. The old nested `== true` check in the else branch is dropped: `getBoolean` returns a plain boolean, so that else is always the true case and nothing changes.

Take a tap with the flag absent. Today the service starts, and every instance gets the timer at "00:00:00" and the `widgeton` background with no click intent in the stored views. With the change it gets the same timer and background plus the click intent on the button and the parent layout. Now take `onUpdate` while the flag is true. Today it gives the layout's default background with a click intent. With the change it gives `widgeton` with a click intent. With the flag false, the new code sets `widgetoff` explicitly. That is probably what the layout shows anyway, and it matches what the click branch has always set on stop.

The click intent itself also changes a little. Today each widget puts its own `EXTRA_APPWIDGET_ID` into the intent. Because matching ignores extras and the flags are 0, the first `PendingIntent` created keeps its extras and every instance shares it. The click branch never reads the id. Since `buildViews` has no widget id, I drop the extra and rewrite the comment to say why one shared `PendingIntent` is enough. An intent already registered with the old extra still matches on action and component, so taps keep working across the upgrade.

Some edge cases remain. When a widget is rebuilt during a recording, the timer text falls back to the layout's value, just as it does today. Only the click branch writes it, and elsewhere it is probably kept current by the code that pushes timer updates. `Navigator` also pushes its own `RemoteViews` to every instance of this provider with `updateAppWidget`. Whether those carry the click intent and the right background still has to be checked. If they don't, that caller should later build through the same path, but it stays outside this change. The `prefs` and `intentService` fields stay, and the click branch still assigns them.

The class comment at the top describes the old split: `onUpdate` binding the click and the tap only swapping the background. I rewrite it to say that every update builds the complete widget from the flag, and that the preferences broadcast rebuilds one widget the same way. The comment on the shared intent is adjusted as described, and the "A fresh layout has no click handler" comment goes away with the code it explained.

For tests, the widget created from `R.layout.appwidget` should show several things. A tap with the flag false, followed by setting the flag true, and then a second tap stops the service, which proves the click survives the redraw. `onUpdate` run with the flag true gives the `widgeton` background. A "PreferencesUpdated" broadcast for that widget id also gives the background that matches the flag and keeps the tap working.

@@ -1,9 +1,10 @@
 /*
- * Home-screen widget provider whose tap toggles the recorder service. onUpdate gives each widget a
- * click PendingIntent that broadcasts BUTTON_CLICK back to this provider. onReceive handles that
- * action by starting or stopping the service according to the started flag in default shared
- * preferences, then swapping the button background on every instance. A "PreferencesUpdated"
- * broadcast naming one widget id resets that widget's layout and rebinds its click.
+ * Home-screen widget provider whose tap toggles the recorder service. Every update builds the
+ * complete widget from the started flag in default shared preferences: the button background
+ * matches the recorder state and the click PendingIntent that broadcasts BUTTON_CLICK back to this
+ * provider is always attached. onReceive handles that action by starting or stopping the service
+ * according to the flag, then pushes the full views for the new state to every instance. A
+ * "PreferencesUpdated" broadcast naming one widget id rebuilds that widget the same way.
  */
 package com.calranor.multipurposeaudiorecorder;
 
@@ -28,9 +29,9 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
     super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-    for(int k=0;k<appWidgetIds.length;k++){
-      updateAppWidget(context, appWidgetManager, appWidgetIds[k]);
-    }
+    // Every instance shows the same state, so the views are built once and sent to all of them.
+    RemoteViews views = buildViews(context, isServiceStarted(context));
+    appWidgetManager.updateAppWidget(appWidgetIds, views);
   }
 
   @Override
@@ -47,11 +48,8 @@
       // getInt returns 0 when the extras bundle has no widget id key.
       appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 
-      final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
-
-      appWidgetManager.updateAppWidget(appWidgetId, views);
-      // A fresh layout has no click handler, so onUpdate runs to attach it again.
-      onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+      // The widget is rebuilt in full, so it keeps its click handler and shows the current state.
+      updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     if (intent.getAction().equals(BUTTON_CLICK)) {
@@ -60,19 +58,19 @@
       intentService = new Intent(context, ServiceRecorder.class);
 
 
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+      // Starts when the flag is false or absent and stops when it is true. The service may not have
+      // written the flag yet when the widgets are redrawn, so the views follow the requested state.
+      boolean startRecording = prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED, false) == false;
+      if(startRecording) {
+        context.startService(intentService);
+      } else {
+        context.stopService(intentService);
+      }
 
-      // Starts when the flag is false or absent and stops when it is true; the timer text is reset
-      // to zero only on start.
-      if(prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED, false) == false) {
-        context.startService(intentService);
+      RemoteViews views = buildViews(context, startRecording);
+      // The timer text is reset to zero only on start.
+      if(startRecording) {
         views.setTextViewText(R.id.textViewWidgetTimer, "00:00:00");
-        views.setInt(R.id.buttonWidgetToggle, "setBackgroundResource", R.mipmap.widgeton);
-      } else {
-        if(prefs.getBoolean(ServiceRecorder.IS_SERVICE_STARTED, false) == true) {
-          context.stopService(intentService);
-          views.setInt(R.id.buttonWidgetToggle, "setBackgroundResource", R.mipmap.widgetoff);
-        }
       }
       appWidgetManager = AppWidgetManager.getInstance(context);
       // The new views go to every instance of this provider, not just the tapped one, so all
@@ -82,21 +80,31 @@
   }
 
   public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+    appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isServiceStarted(context)));
+  }
+
+  private static boolean isServiceStarted(Context context) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return preferences.getBoolean(ServiceRecorder.IS_SERVICE_STARTED, false);
+  }
+
+  // Builds the whole widget for the given recorder state, so no update can drop the click handler
+  // or leave the button showing the wrong state.
+  private static RemoteViews buildViews(Context context, boolean started) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
+    views.setInt(R.id.buttonWidgetToggle, "setBackgroundResource", started ? R.mipmap.widgeton : R.mipmap.widgetoff);
 
     // Clicking the widget toggles recording through a broadcast back to this provider
     Intent intent = new Intent(context, appWidgetProvider.class);
     intent.setAction(BUTTON_CLICK);
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-    // Every widget builds an intent with the same action and component, and PendingIntent matching
-    // ignores extras, so all instances share one PendingIntent; the click branch needs no widget
-    // id because it updates all of them.
+    // The intent is the same for every widget, so all instances share one PendingIntent; the click
+    // branch needs no widget id because it updates all of them.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* no flags */);
     // The button and the whole layout both fire the same toggle broadcast.
     views.setOnClickPendingIntent(R.id.buttonWidgetToggle, pendingIntent);
     views.setOnClickPendingIntent(R.id.linearlayoutWidgetParent, pendingIntent);
 
-    appWidgetManager.updateAppWidget(appWidgetId, views);
+    return views;
   }
 }
